The cashier tracking test checks the first-time deposit event closely, with its revenue, currency and customer id. The later-deposit event, af_all_deposits, is only verified by name, and its map is matched with any(). A wrong amount, currency or user id on repeat deposits would go unnoticed. There is also no case for a player whose only result is a later deposit. Such a result must never be reported as a first deposit. Please add this coverage so that both deposit paths are pinned down, since they likely feed revenue attribution.

Right now the cashier test opens PaymentWebViewActivity and takes its WebView as the first child of the content view. It then sends two results straight to the WebViewClient: first_deposit for 25.00 GBP, then deposit for 10.00 GBP. The first_time_deposit verify captures its map and checks af_revenue "25.00", af_currency "GBP" and af_customer_user_id "4711". The af_all_deposits verify passes any() as the map, so nothing about the later deposit's payload is checked.

The comment says verify defaults to exactly one call, so each event name is logged once in total across both results. That makes it likely that the first_deposit result produces first_time_deposit and the deposit result produces af_all_deposits. The af_all_deposits map is then built from the 10.00 GBP result. Say it carried af_revenue "25.00", or a missing customer id. Today that still passes, because any() accepts every map. With a captor on that call and three assertions of "10.00", "GBP" and "4711", the same fault fails. I am assuming the later event uses the same keys as the first-time one. That still has to be checked against the activity, but the shared SDK call makes it probable.

The second gap is isolation. The existing test always sends a first deposit before the later one, so it only proves that the pair of results gives one call per event name. It never shows what a repeat depositor's single result does on its own. I want a separate test for that: a fresh cashier receives only event=deposit for 40.00 EUR. The test checks that first_time_deposit is never logged, and that af_all_deposits is logged once with "40.00", "EUR" and "4711". I pick EUR and a different amount so the values cannot be confused with the other test's GBP figures. The user's currency in signIn is also EUR, so the case stays realistic. Checking cashier.isFinishing() again in the new test ties it to the same handling path as the first one.

The negative check needs Mockito's never(). The file uses static Mockito imports, so I add never alongside mock and verify, in alphabetical order. No other library is needed.

Writing the new test in the style of the old one would copy the intent building, the activity setup, the cast of the content view's first child, and the long shouldOverrideUrlLoading call with a full URL. I could copy those lines, but two copies of that cast and that URL prefix would drift apart. Instead I pull them into three small private static helpers, placed next to the existing request() helper. openCashier builds and sets up the activity with the same EXTRA_URL. webViewOf returns the content view's first child as a WebView and keeps the comment about where the WebView comes from. sendDepositResult takes a query string and sends a depositResult request through the client. The existing test then uses them too. Its behaviour stays the same: the same URL, the same two queries, in the same order.

I keep the existing first-deposit assertions exactly as they are and drop or loosen nothing. The af_all_deposits verify still expects exactly one call, so the "once in total" comment and the captor comment above it stay true. The captor pattern, ArgumentCaptor.forClass(Map.class) assigned to a Map<String, Object> captor, already compiles in this file, so I reuse it for the later-deposit captor and in the new test.

On state: signIn clears the mock's recorded invocations before each test. So in the new test, the never() check and the single af_all_deposits call see only that test's cashier, not the earlier test's two results. Both tests share the one mock created in the class setup, which is why that reset matters. The user data with account 4711 is also set in signIn, so the customer id assertion holds in the new test without extra setup.

Example inputs: the query event=deposit&amount=10.00&currency=GBP, after a first deposit, must now give an af_all_deposits map with af_revenue "10.00". Before, any map was accepted. The lone query event=deposit&amount=40.00&currency=EUR must give zero first_time_deposit calls and one af_all_deposits call with "40.00" and "EUR". No test exercised that case before.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
         assertNull(WrapperAppsFlyerTracker.getDeepLinkUrlFromAppsFlyer());
     }
 
+    private static PaymentWebViewActivity openCashier() {
+        Intent intent = new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, "http://127.0.0.1:17002/cashier");
+        return Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(PaymentWebViewActivity cashier) {
+        // The WebView is taken as the first child of the content view.
+        return (WebView) ((android.view.ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void sendDepositResult(WebView webView, String query) {
+        // Calls the client directly instead of loading a page.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("http://127.0.0.1:17002/depositResult?" + query));
+    }
+
     private static WebResourceRequest request(String url) {
         // Only the fields the WebViewClient may read: a main-frame GET with a gesture, no redirect
         // and no headers.
@@ -164,16 +181,11 @@
 
     @Test
     public void cashierDepositResultsAreTrackedAsFirstOrLaterDeposits() {
-        Intent intent = new Intent().putExtra(CommonWebViewActivity.EXTRA_URL, "http://127.0.0.1:17002/cashier");
-        PaymentWebViewActivity cashier = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of the content view.
-        WebView webView = (WebView) ((android.view.ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
-        // Calls the client directly with a first-deposit result and then a later one, instead of
-        // loading a page.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("http://127.0.0.1:17002/depositResult?event=first_deposit&amount=25.00&currency=GBP"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("http://127.0.0.1:17002/depositResult?event=deposit&amount=10.00&currency=GBP"));
+        PaymentWebViewActivity cashier = openCashier();
+        WebView webView = webViewOf(cashier);
+        // A first-deposit result and then a later one.
+        sendDepositResult(webView, "event=first_deposit&amount=25.00&currency=GBP");
+        sendDepositResult(webView, "event=deposit&amount=10.00&currency=GBP");
 
         ArgumentCaptor<Map<String, Object>> first = ArgumentCaptor.forClass(Map.class);
         // verify defaults to exactly one call, so each of the two event names must be logged once
@@ -182,8 +194,27 @@
         assertEquals("25.00", first.getValue().get("af_revenue"));
         assertEquals("GBP", first.getValue().get("af_currency"));
         assertEquals("4711", first.getValue().get("af_customer_user_id"));
-        verify(ShadowAppsFlyer.instance).logEvent(any(), eq("af_all_deposits"), any());
+        ArgumentCaptor<Map<String, Object>> later = ArgumentCaptor.forClass(Map.class);
+        verify(ShadowAppsFlyer.instance).logEvent(any(), eq("af_all_deposits"), later.capture());
+        assertEquals("10.00", later.getValue().get("af_revenue"));
+        assertEquals("GBP", later.getValue().get("af_currency"));
+        assertEquals("4711", later.getValue().get("af_customer_user_id"));
         // Handling a deposit result finishes the cashier activity.
         assertTrue(cashier.isFinishing());
     }
+
+    @Test
+    public void laterDepositAloneIsNeverTrackedAsAFirstDeposit() {
+        PaymentWebViewActivity cashier = openCashier();
+        sendDepositResult(webViewOf(cashier), "event=deposit&amount=40.00&currency=EUR");
+
+        // A repeat depositor's result logs only the all-deposits event, with its own amount and currency.
+        verify(ShadowAppsFlyer.instance, never()).logEvent(any(), eq("first_time_deposit"), any());
+        ArgumentCaptor<Map<String, Object>> deposit = ArgumentCaptor.forClass(Map.class);
+        verify(ShadowAppsFlyer.instance).logEvent(any(), eq("af_all_deposits"), deposit.capture());
+        assertEquals("40.00", deposit.getValue().get("af_revenue"));
+        assertEquals("EUR", deposit.getValue().get("af_currency"));
+        assertEquals("4711", deposit.getValue().get("af_customer_user_id"));
+        assertTrue(cashier.isFinishing());
+    }
 }
